Profile data offers the follower count for display only as a fully written-out number, which gets long for large accounts. Offer a shortened form as well, such as 12.3K or 4.5M, never overstating the count, and leave the existing full text as it is.

The only follower text that Data produces ends in NumberFormat.getInstance(Locale.getDefault()).format(num?.toLong()), so every digit is always written out. With followers "12345" that is "12,345" in an English locale, and with "4567890" it is "4,567,890". A profile header or a card with little room probably wants the short form, and today each screen would have to parse the raw string again to build it. Turning raw strings into display text is already this class's job, so the short form belongs here too.

I add a second property, shortFollowersString, and do not alter totalFollowersString. The generated FragmentNativeProfileBinding holds a UserResponse.Data, so a layout may well bind to the full text, and changing its result would alter screens that nobody asked to change. From a thousand upwards the new property picks K or M and shows at most one decimal; below that it returns the full text, so small counts read the same in both forms. "12345" gives "12.3K" and "4567890" gives "4.5M" in an English locale, and "950" stays "950".

The delicate point is the border between units. Letting the formatter round 999.999 to one decimal would turn "999999" into "1,000K", which looks wrong and also overstates the count. Dividing the Long down to tenths first cuts the rest off, so the result is "999.9K". That also agrees with the full text, which truncates through toLong. The number still goes through the default locale's format, so a German device shows "12,3K". The suffixes are not translated, and a billion or more stays in M with grouping, which I accept for a small addition.

Null and the literal "null" give null, in line with the header's rule for the numeric helpers, and text that is not a number still throws from toDouble. The header also lists what the helpers produce, so it has to mention the shortened count. A test should fix the locale and pin down "999", "1000" as "1K", "999999" as "999.9K", "1000000" as "1M", and both missing cases.

@@ -1,7 +1,8 @@
 /*
  * Models a user profile response, with Gson filling status and a nested Data whose fields arrive
  * as raw JSON strings. Data's helpers turn those strings into display text: a joined city and
- * state, an engagement percentage, a locale-formatted follower count and an uppercase initial.
+ * state, an engagement percentage, a locale-formatted follower count (full or shortened) and an
+ * uppercase initial.
  * They also flag an empty campaign list. The numeric helpers treat both null and the literal text
  * "null" as missing.
  */
@@ -78,6 +79,24 @@
                 }
             }
 
+        // Follower count for tight spaces: "12345" gives "12.3K", below 1000 it is the full text.
+        val shortFollowersString: String?
+            get() {
+                val raw = followers
+                if (raw == null || raw == "null") return null
+                val count = raw.toDouble().toLong()
+                val (unit, suffix) = when {
+                    count >= 1_000_000L -> 1_000_000L to "M"
+                    count >= 1_000L -> 1_000L to "K"
+                    else -> return totalFollowersString
+                }
+                // Whole tenths are cut, not rounded, so 999999 gives "999.9K" and not "1,000K".
+                val tenths = count / (unit / 10)
+                val format = NumberFormat.getInstance(Locale.getDefault())
+                format.maximumFractionDigits = 1
+                return format.format(tenths / 10.0) + suffix
+            }
+
         fun dontShowCampaigns(): Boolean {
             return campaigns.isNullOrEmpty()
         }
